The barcode reader can become unavailable, for example when the hardware goes away, but subscribers can only learn this indirectly. Going from ON to UNAVAILABLE wakes only the generic state-changed subscribers, and the Off subscribers never hear of it. Coming back from UNAVAILABLE looks like an ordinary OFF. An availability list already exists, but nothing can register with it and nothing fires it.

Callers should be able to subscribe to the reader becoming available and becoming unavailable, and unsubscribe again. A late subscriber should be told the current availability at once, as the other lists already do. There should also be a simple way to ask whether the reader is available right now.

The state model has three values: BCR_OFF, BCR_ON and BCR_UNAVAILABLE. The enum gives callers isOn() and isOff(), and setBCRState fans out to three lists. The state-changed list fires on every real change. The On list fires on entering BCR_ON, and the Off list on entering BCR_OFF. The comment in setBCRState spells out the consequence: ON to UNAVAILABLE notifies only the state-changed list, because UNAVAILABLE is not counted as off. A component that cares only whether the reader is physically there has two options today. It can listen to every state change and compare getBCRState() against BCR_UNAVAILABLE itself, or it can miss the event.

The class already has mAvailRegistrants, created next to the other lists. As far as I can tell, nothing in the class adds a Registrant to it or notifies it, so it is an unfinished hook rather than a design choice. The intent seems clear: availability was meant to be its own signal, and the enum comment on BCR_UNAVAILABLE says "barcodereader not available". I want to finish that hook. I also want a matching list for the opposite direction, so that both edges of availability can be observed.

First I need a clear definition of "available". The enum comment makes BCR_UNAVAILABLE the only unavailable state. So BCR_OFF and BCR_ON are both available, and a switched-off reader is still there and can be enabled. I'll add isAvailable() to BCRState, returning true for anything other than BCR_UNAVAILABLE. That keeps it next to isOn() and isOff() and in the same style. It is an addition to the enum, so existing callers of isOn() are unaffected, such as the tracker that broadcasts getBCRState().isOn().

Next come the subscriptions. I'll add a second list, mNotAvailRegistrants, beside mAvailRegistrants. Then I'll add registerForAvailable and unregisterForAvailable, and registerForNotAvailable and unregisterForNotAvailable. They copy the shape of registerForOn and registerForOff exactly. Each creates a Registrant, takes mStateMonitor, adds it to the list, and notifies it at once with an empty AsyncResult if the current state already matches. This follows the contract in the class header, so a late subscriber still learns the present situation. Doing the add and the check under mStateMonitor is important here. setBCRState changes mState and fans out under that same monitor, so a registration can neither miss a transition nor be notified twice for it.

I considered folding unavailability into the existing Off list instead. Its field name, mOffOrNotAvailRegistrants, and its log line, "barcode reader off or not available", both hint at that. But the comment in setBCRState explicitly says UNAVAILABLE is not counted as off. registerForOff currently fires only for BCR_OFF, and anything registered there today would suddenly get extra messages. That changes behaviour for existing subscribers, and the task is to add a signal, not to redefine one. Separate lists keep the Off contract as it is.

I also considered making availability events carry the new state in the AsyncResult. The On and Off lists notify with no payload, both in the register methods and in setBCRState through notifyRegistrants(). A subscriber that wants the exact state can still call getBCRState(). Staying consistent with the neighbouring lists matters more than squeezing extra data into the message.

In setBCRState, the new notifications go after the Off block and stay inside the synchronized section. The rule is edge-triggered, like the On and Off checks. The available list fires when the new state is available and the old one was not. The not-available list fires when the new state is unavailable and the old one was available. The early return on an unchanged state still runs first, so UNAVAILABLE to UNAVAILABLE produces nothing, as before. OFF to ON produces no availability event, because both states are available. That is correct: the reader did not appear or disappear, it was only enabled.

Two example transitions show the effect. ON to BCR_UNAVAILABLE: today mState becomes BCR_UNAVAILABLE and only the state-changed list is notified. With the new lines, the state-changed list is notified, the On and Off checks both stay false, and then the not-available list is notified once. BCR_UNAVAILABLE to BCR_OFF: today the state-changed list fires and then the Off list, since isOff() becomes true and was false. With the new lines those two still fire in the same order, and then the available list fires. Existing lists keep their order, and the new ones come last.

The comment block in setBCRState becomes partly false, because it says ON to UNAVAILABLE notifies only the state-changed list. I'll rewrite that sentence. It will say that the transition now also reaches the not-available list but still not the Off list, because UNAVAILABLE is not counted as off. It will also describe the UNAVAILABLE to OFF example, so the ordering is documented next to the code that produces it.

For callers that just want a yes/no answer, I'll add isBCRAvailable() next to getBCRState(). It returns mState.isAvailable() and reads the field without the monitor, as getBCRState() does. The interface manager currently turns getBCRState() == BCR_ON into 1 or 0. A similar availability query could be built on this method later without any caller comparing enum constants by hand.

Initial state matters for the immediate notification. mState starts as BCR_OFF, so a component that calls registerForAvailable before the subclass reports anything is told straight away that the reader is available. That can be wrong if the hardware turns out to be missing. But it matches how registerForOff already behaves with the same default, since a fresh subscriber there is told "off" immediately. When the subclass later reports BCR_UNAVAILABLE, the not-available list fires, so the subscriber corrects itself. I'll note the default in the javadoc so nobody is surprised.

Unregistration removes by Handler under mStateMonitor, like the other state lists. A Handler registered on both availability lists must be removed from each one separately, the same as On and Off today. The registerForBCRConnected path and the new-data Registrant are unrelated to availability, and I'm leaving them alone.

A test should pin down several things. A Handler registered for available while the state is BCR_OFF gets exactly one immediate message. One registered for not-available at the same moment gets none. Moving to BCR_UNAVAILABLE sends exactly one message to the not-available list, nothing to the Off list, and one to the state-changed list. Moving back to BCR_OFF sends one message each to state-changed, Off and available, in that order. Setting BCR_UNAVAILABLE twice in a row sends nothing the second time. OFF to ON must send nothing to either availability list. After unregisterForAvailable, further transitions must not reach that Handler.

@@ -35,6 +35,14 @@
 		public boolean isOff() {
 			return this == BCR_OFF;
 		}
+
+		/**
+		 * Returns true unless the reader is BCR_UNAVAILABLE. A switched-off reader still counts as
+		 * available, because it is present and can be enabled.
+		 */
+		public boolean isAvailable() {
+			return this != BCR_UNAVAILABLE;
+		}
 	};
 
 	// ***** Instance Variables
@@ -46,7 +54,12 @@
 
 	protected RegistrantList mBCRStateChangedRegistrants = new RegistrantList();
 	protected RegistrantList mOnRegistrants = new RegistrantList();
+	/**
+	 * Notified when the state moves from BCR_UNAVAILABLE to an available state, and the reverse
+	 * for mNotAvailRegistrants.
+	 */
 	protected RegistrantList mAvailRegistrants = new RegistrantList();
+	protected RegistrantList mNotAvailRegistrants = new RegistrantList();
 	protected RegistrantList mOffOrNotAvailRegistrants = new RegistrantList();
 	protected RegistrantList mBCRConnectedRegistrants = new RegistrantList();
 	/**
@@ -71,6 +84,14 @@
 
 	public BCRState getBCRState() {
 		return mState;
+	}
+
+	/**
+	 * Returns whether the reader is currently present, that is whether the state is anything other
+	 * than BCR_UNAVAILABLE. The initial state BCR_OFF counts as available.
+	 */
+	public boolean isBCRAvailable() {
+		return mState.isAvailable();
 	}
 
 	public void registerForBCRStateChanged(Handler h, int what, Object obj) {
@@ -127,6 +148,51 @@
 		}
 	}
 
+	/**
+	 * Notifies the Handler whenever the reader becomes available again after BCR_UNAVAILABLE, and
+	 * at once if the reader is available when it registers. Since the initial state is BCR_OFF, a
+	 * subscriber registering before any state is reported is told straight away.
+	 */
+	public void registerForAvailable(Handler h, int what, Object obj) {
+		Registrant r = new Registrant(h, what, obj);
+
+		synchronized (mStateMonitor) {
+			mAvailRegistrants.add(r);
+
+			if (mState.isAvailable()) {
+				r.notifyRegistrant(new AsyncResult(null, null, null));
+			}
+		}
+	}
+
+	public void unregisterForAvailable(Handler h) {
+		synchronized (mStateMonitor) {
+			mAvailRegistrants.remove(h);
+		}
+	}
+
+	/**
+	 * Notifies the Handler whenever the reader becomes BCR_UNAVAILABLE, and at once if it is
+	 * unavailable when it registers.
+	 */
+	public void registerForNotAvailable(Handler h, int what, Object obj) {
+		Registrant r = new Registrant(h, what, obj);
+
+		synchronized (mStateMonitor) {
+			mNotAvailRegistrants.add(r);
+
+			if (!mState.isAvailable()) {
+				r.notifyRegistrant(new AsyncResult(null, null, null));
+			}
+		}
+	}
+
+	public void unregisterForNotAvailable(Handler h) {
+		synchronized (mStateMonitor) {
+			mNotAvailRegistrants.remove(h);
+		}
+	}
+
 	public void registerForBCRConnected(Handler h, int what, Object obj) {
 		Log.d(LOG_TAG, "registerForBCRConnected h=" + h + " w=" + what);
 		Registrant r = new Registrant(h, what, obj);
@@ -155,8 +221,10 @@
 		synchronized (mStateMonitor) {
 			// Notifications are sent while the lock is held, so no registration can slip in
 			// between the state change and the fan-out. For example, OFF to ON notifies the
-			// state-changed list and then the On list. ON to UNAVAILABLE notifies only the
-			// state-changed list, because UNAVAILABLE is not counted as off.
+			// state-changed list and then the On list. ON to UNAVAILABLE notifies the
+			// state-changed list and then the not-available list, but not the Off list, because
+			// UNAVAILABLE is not counted as off. UNAVAILABLE to OFF notifies the state-changed
+			// list, then the Off list, then the available list.
 			BCRState oldState = mState;
 			mState = state;
 
@@ -173,6 +241,14 @@
 			if (mState.isOff() && !oldState.isOff()) {
 				Log.d(LOG_TAG, "Notifying: barcode reader off or not available");
 				mOffOrNotAvailRegistrants.notifyRegistrants();
+			}
+			if (mState.isAvailable() && !oldState.isAvailable()) {
+				Log.d(LOG_TAG, "Notifying: barcode reader available");
+				mAvailRegistrants.notifyRegistrants();
+			}
+			if (!mState.isAvailable() && oldState.isAvailable()) {
+				Log.d(LOG_TAG, "Notifying: barcode reader not available");
+				mNotAvailRegistrants.notifyRegistrants();
 			}
 		}
 	}
